The main list task is harder to follow than it should be. The rule "two reloads, then the error with RETRY" sits inside the null-result branch. A body that fails to parse reaches that rule only by calling the whole result handler again with null. The task uses Object for every AsyncTask type, so both callbacks need casts, and the read loop uses an awkward while(true) with a return in its else branch. The task should say each of these things once and plainly, with no change in what users see or how retries are counted.

The task downloads the category list on a background thread and hands the trimmed text to handleResult on the UI thread. There are two kinds of failure. A null result means the download threw. A JSONException from parseMainList means the body was not the list. Both are meant to count as one failed load. From a retryCount of 0, the first two failures reload at once through loadMainList. The third resets the count to 0 and shows the "Something went wrong please try again later" snackbar with a MainRetryListener.

The counting rule lives only in the null branch at the top of handleResult. The parse failure gets to it by calling handleResult(null) from the catch block. That recursion works, but it hides what is going on. A reader has to notice that the second pass runs super.onPostExecute a second time, re-enters the try, and then takes the null branch. The rule itself is one thing with two entry points, so it belongs in one private method that both entry points call by name. I will call it countFailure. The null check can then move out of the try, since nothing in it throws JSONException. The try is left with only the parse, the reset and the "No Data" check.

Another option is to leave the recursion alone and only add a comment. That keeps the double super.onPostExecute call and the hidden control flow, so it does not remove the awkwardness. I could also fold the "No Data" snackbar into AppUtils.showRetrySnackbar. I do not know that helper's colour or margins, though, and it may not match the yellow action and the 20, 0, 20, 20 margins set here. I leave that snackbar exactly as it is.

The super.onPostExecute(str) call at the top of handleResult does nothing. The framework's AsyncTask.onPostExecute is empty, and handleResult is not even the override; it is a helper the override calls. Dropping it changes no behaviour. It also removes the odd sight of a helper calling its own superclass callback.

The type parameters are AsyncTask<Object, Object, Object>. Because of that, doInBackground takes an Object[] and casts it to Void[], with a comment explaining why the cast holds, and onPostExecute casts its Object to String. The task really takes no parameters, publishes no progress and produces a String. Declaring it as AsyncTask<Void, Void, String> lets doInBackground(Void... voidArr) pass its array straight to download. It also lets onPostExecute(String str) pass its argument straight to handleResult, so both casts and the cast comment go away. MainActivity starts the task with execute(new Void[0]), which matches execute(Void...) exactly, so that call still compiles and behaves the same. MainRetryListener only reads task.activity, which does not change.

I keep download with its Void... parameter and handleResult with its String parameter, both still protected. Other code in the package could call them, and nothing is gained by renaming them. Inside download I replace the while(true) loop with the usual assign-and-test loop on readLine, with the trimmed return after the loop. The appended text stays readLine plus a newline and the result is still trimmed, so the returned string is identical. Any exception, including one from getInputStream, still reaches the same catch and gives null.

The new countFailure method holds the pre-increment check and the snackbar line unchanged. It returns early after loadMainList, as the old branch did, and it keeps the explanatory comment about the pre-increment. It now sits outside the try. That only compiles if loadMainList and AppUtils.showRetrySnackbar throw no checked JSONException. MainRetryListener calls loadMainList from what is probably a click handler, so it probably declares none. I still have to confirm this for showRetrySnackbar when building. The comment above parseMainList, which says a JSONException leaves retryCount "for the catch path to raise", now names countFailure instead. The comment that a bad body counts as one failed download stays true and stays.

Two examples show the behaviour is unchanged. First, retryCount is 1 and the body is malformed. Today the catch calls handleResult(null), which runs super.onPostExecute(null), increments the count to 2, sees 2 < 3 and calls loadMainList. After the change the catch calls countFailure, which increments to 2 and calls loadMainList. The count and the action are the same. Second, retryCount is 2 and the download returns null. Today the count becomes 3, the check fails, the count is set to 0 and the error snackbar is stored in MainActivity.snackbar. After the change the early null branch calls countFailure, with the same 3, the same reset to 0 and the same snackbar.

A good parse with items is unaffected: parseMainList runs, the count resets to 0 and nothing is shown. A good parse with no items still resets the count and shows "No Data" with RETRY, and the count stays 0. One ordering case deserves thought: the first JSONException after an earlier failure. The reset comes after the parse, so the count carries into countFailure exactly as it carried into the recursive call before. For an empty body, download returns an empty string rather than null, so it goes through parseMainList as before.

The edge cases I care about most are the boundaries of the < 3 comparison. A test should drive three null results in a row from a count of 0. It should check that loadMainList is called twice, then that the error snackbar appears and retryCount is 0. A second test should do the same with three malformed bodies and expect the identical sequence, which pins down that both entry points share one rule. A third should mix them, one null followed by two malformed bodies, and expect the error on the third failure. It should also pin down that a good parse between failures resets the count, so that a later failure reloads again rather than showing the error.

Nothing outside this class needs to change. The header comment still describes the task correctly: failures raise the shared retryCount, a parsed body resets it, and both snackbars are stored in MainActivity.snackbar with a MainRetryListener. All the messages, the snackbar durations, the yellow action colour, the margins and the URL handling stay exactly as they are now.

@@ -21,7 +21,7 @@
  * Downloads the main list for MainActivity. Like the other list tasks, it reloads a failed
  * download twice before it shows an error with RETRY.
  */
-class MainListTask extends AsyncTask<Object, Object, Object> {
+class MainListTask extends AsyncTask<Void, Void, String> {
     final MainActivity activity;
     final String url;
 
@@ -39,36 +39,25 @@
             HttpURLConnection httpURLConnection = (HttpURLConnection) new URL(this.url).openConnection();
             StringBuilder stringBuilder = new StringBuilder();
             BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(httpURLConnection.getInputStream()));
-            while (true) {
-                String readLine = bufferedReader.readLine();
-                if (readLine != null) {
-                    stringBuilder.append(readLine + "\n");
-                } else {
-                    return stringBuilder.toString().trim();
-                }
+            String readLine;
+            while ((readLine = bufferedReader.readLine()) != null) {
+                stringBuilder.append(readLine + "\n");
             }
+            return stringBuilder.toString().trim();
         } catch (Exception e) {
             return null;
         }
     }
 
     protected void handleResult(String str) {
-        super.onPostExecute(str);
+        // A null result counts as one failed download.
+        if (str == null) {
+            countFailure();
+            return;
+        }
         try {
-            // A null result starts another load at once, twice; the third shows the error.
-            if (str == null) {
-                // This is a pre-increment, so from 0 the first two failures yield 1 and 2 and
-                // reload; the third yields 3, resets the count and shows the error.
-                if (++this.activity.retryCount < 3) {
-                    this.activity.loadMainList();
-                    return;
-                }
-                this.activity.retryCount = 0;
-                MainActivity.snackbar = AppUtils.showRetrySnackbar(this.activity.categoryList, "Something went wrong please try again later", new MainRetryListener(this));
-                return;
-            }
-            // Parsing comes before the reset, so a JSONException leaves retryCount for the catch
-            // path to raise.
+            // Parsing comes before the reset, so a JSONException leaves retryCount for
+            // countFailure to raise.
             this.activity.parseMainList(str);
             this.activity.retryCount = 0;
             // An empty item list after a good parse is not a failure: retryCount stays 0 and RETRY
@@ -82,19 +71,33 @@
         } catch (JSONException e) {
             e.printStackTrace();
             // A body that isn't the list counts as one failed download.
-            handleResult(null);
+            countFailure();
         }
     }
 
-    @Override
-    protected Object doInBackground(Object[] objArr) {
-        // The cast holds when execute is given a Void array.
-        return download((Void[]) objArr);
+    /**
+     * Records one failed load. The first two failures start another load at once; the third
+     * resets retryCount and shows the error with RETRY.
+     */
+    private void countFailure() {
+        // This is a pre-increment, so from 0 the first two failures yield 1 and 2 and reload; the
+        // third yields 3, resets the count and shows the error.
+        if (++this.activity.retryCount < 3) {
+            this.activity.loadMainList();
+            return;
+        }
+        this.activity.retryCount = 0;
+        MainActivity.snackbar = AppUtils.showRetrySnackbar(this.activity.categoryList, "Something went wrong please try again later", new MainRetryListener(this));
     }
 
     @Override
-    protected void onPostExecute(Object obj) {
-        handleResult((String) obj);
+    protected String doInBackground(Void... voidArr) {
+        return download(voidArr);
+    }
+
+    @Override
+    protected void onPostExecute(String str) {
+        handleResult(str);
     }
 
     @Override
